The payroll import tests cover the happy path well, but several outcomes a payee import depends on are never pinned down. The duplicate case only checks the popup text, never that the store kept one entry per member and left the existing take alone. Nothing checks that a refused import writes nothing, or that typed amounts on an unchecked row are ignored. The result screen is not shown to stay open until confirmed, and a name search under the mobile label is not covered. These cases should be covered so that a regression in saving or validation shows up in the tests.

The tests drive the import screen against the test server for task 2 as user 10001. Two of them fill rows through the recycler view and press import_tv, and each reads the outcome from a toast, from content_tv in the last shown popup, or from the rows. Only foundUserIsImportedWithAmounts looks at what the server stored, through takes(), which reads the takes array of fund index 1. The other tests stop at the message.

That leaves gaps that matter for a payroll feature. historyProjectListsItsPayeesAndDuplicatesAreReported seeds a take for uid 20001 with money 100 and then imports two rows. It asserts the popup text "成功导入：1条数据\n异常用户：团队成员小赵(已在项目中)", but it never checks the store. Two faults would pass unnoticed: the duplicate being written a second time, or the seeded take being overwritten with the new payment of 10. The message and the data could disagree and the test would stay green.

The counts are already known. After one import, foundUserIsImportedWithAmounts expects takes().size() to be 2, so the fund starts with one take. The history test adds one, giving 2, and one row is imported, so the store should hold 3. The seeded take sits at index 1 and must still read id "9" and money "100". The new take is the last entry. Both rows were given a payment of "10", so whichever row it is, money should be "1000". That factor comes from the first test, where "50" became "5000" and "20.5" became "2050". I also want that test to end the way the first one does: pressing confirm_tv sets RESULT_OK and finishes the screen. That part is grounded in behaviour the file already asserts.

The first test only checks the result code after confirming. An import that finished the screen straight away would also pass. Before the confirm click I assert that the screen is not finishing and the result code is still RESULT_CANCELED, which is the default before any setResult call. That pins down that closing waits for the user to confirm.

There is no test of a duplicate for a member found by search. I add a case that imports 小孙 (uid 20003) with 50 and 20.5. It then opens a fresh screen, searches 小孙 again and imports him with different amounts, 70 and 30. The store must still hold two takes, and the first must keep money "5000" and money_settlement "2050". The popup should then report zero successes and name him as already in the project. I expect "成功导入：0条数据\n异常用户：团队成员小孙(已在项目中)", following the format the history test shows. That the count reads 0 rather than the line being left out is probably how the result is built, and the first run of the test will confirm it.

I use a second activity instead of reusing the first after its popup. Confirming the popup finishes the first screen, and what the list shows after an import is not something the file tells me. A fresh open() starts from a known state, the same way every other test begins.

The refusals need the same check on the data side. emptySearchAndNothingSelectedAreRefused sees "请选择数据" and "未找到相关用户" as toasts. It never confirms that nothing reached the server. I record takes().size() at the start and assert it is unchanged after the refused import and after the search with no match. The import is refused before any request, so no waitIdle is needed after that click. The check after the last search follows the waitIdle inside search().

A closely related gap is a row that has amounts typed in but is never checked. The selection checkbox is what decides inclusion, and typing into dakuan_price_et must not quietly mark a row for import. I add a case that searches 小孙 and types 50 and 20.5 into the only row, without touching check_cb, then presses import. It must show "请选择数据", the same toast the empty-selection case already proves, and leave the store at its starting size.

Several of these cases repeat the same steps: check row 0, type a payment and a settlement, press import and wait. I fold those into one helper, importFirstRow, and reuse it in foundUserIsImportedWithAmounts. There the row was already row 0 and the list is asserted to hold one item, so nothing changes. The name assertion on row 0 stays before the call. The content_tv lookup through BasePopupView.lastShown is repeated four times, so a small resultText helper reads it. I keep inPopup as it is. Its comment on the null return still holds, and turning it into a guard is not the point here.

For the mobile label, mobileSearchNeedsAMobileNumber shows that after picking 手机号 a 7-digit string is refused. The label choice should stay in effect after a successful search, so a plain name like 小孙 is refused with "手机号格式不正确" too. Otherwise the label would quietly reset and users would get name results while the screen claims to search by mobile. That goes at the end of the test, after the valid search has found 团队成员小李.

Two examples show the effect. In the history case today, a store ending with [original, seeded with money "1000", no new entry] passes, because only the popup text is read. With the new checks, index 1 must still read "100" and size must be 3, so that state fails. In the unchecked-row case, an import that stored 小孙 with 5000 would move takes().size() from 1 to 2. Today no test notices that. With the new case the size check fails.

Nothing in the existing checks is loosened. Every earlier assertion stays with the same expected text and values. foundUserIsImportedWithAmounts only moves its row filling and its content_tv lookup into the helpers and gains the pre-confirm checks. The header comment gets one sentence saying that refused imports and duplicates are checked against the stored takes as well as the message. The new assertions need assertFalse, so that static import is added beside the other Assert imports.

One edge case is the order of the takes array. I read the new entry at index 2, the last element, and not by its uid, so the history check does not depend on which of the two history rows went through. The seeded entry was appended before open(), so it is at index 1 unless the server reorders takes. Nothing in the first test suggests that, since its new take lands at index 1 after the original at 0.

@@ -3,12 +3,14 @@
  * either from a name or mobile search, or from a history project picked in a popup list. A row is
  * checked, given a payment and a settlement, and imported with import_tv. The result text sits in
  * content_tv of BasePopupView.lastShown, and the stored takes of fund index 1 show what was saved.
+ * Refused imports and duplicates are checked against those takes as well as against the message.
  * Confirming the popup sets RESULT_OK and finishes the screen. inPopup walks a popup's view tree
  * so a test can tap an entry by its text.
  */
 package com.welrilix.jingdaka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,22 @@
         return TestSupport.server.store().list("wages", "funds").get(1).getAsJsonObject().getAsJsonArray("takes");
     }
 
+    /** The text of the result popup shown last. */
+    private static String resultText() {
+        return ((TextView) BasePopupView.lastShown.findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    /** Checks row 0 of the list, types its payment and settlement and imports it. */
+    private static void importFirstRow(WagesImportDataAc ac, String pay, String settle) {
+        RecyclerView rv = ac.findViewById(R.id.recyclerView);
+        View row = TestSupport.row(rv, 0);
+        ((CheckBox) row.findViewById(R.id.check_cb)).setChecked(true);
+        ((EditText) row.findViewById(R.id.dakuan_price_et)).setText(pay);
+        ((EditText) row.findViewById(R.id.jiesuan_price_et)).setText(settle);
+        ac.findViewById(R.id.import_tv).performClick();
+        TestSupport.waitIdle();
+    }
+
     @Test
     public void foundUserIsImportedWithAmounts() {
         WagesImportDataAc ac = open();
@@ -93,20 +111,54 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         View row = TestSupport.row(rv, 0);
         assertEquals("团队成员小孙", ((TextView) row.findViewById(R.id.name_ni_tv)).getText().toString());
-        ((CheckBox) row.findViewById(R.id.check_cb)).setChecked(true);
-        ((EditText) row.findViewById(R.id.dakuan_price_et)).setText("50");
-        ((EditText) row.findViewById(R.id.jiesuan_price_et)).setText("20.5");
-        ac.findViewById(R.id.import_tv).performClick();
-        TestSupport.waitIdle();
-
-        assertEquals("成功导入：1条数据", ((TextView) BasePopupView.lastShown.findViewById(R.id.content_tv)).getText().toString());
+        importFirstRow(ac, "50", "20.5");
+
+        assertEquals("成功导入：1条数据", resultText());
         assertEquals(2, takes().size());
         assertEquals("20003", takes().get(1).getAsJsonObject().get("uid").getAsString());
         assertEquals("5000", takes().get(1).getAsJsonObject().get("money").getAsString());
         assertEquals("2050", takes().get(1).getAsJsonObject().get("money_settlement").getAsString());
+        // The screen stays open with no result until the popup is confirmed.
+        assertFalse(ac.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ac).getResultCode());
         BasePopupView.lastShown.findViewById(R.id.confirm_tv).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
         assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void importingTheSameUserAgainIsReportedAndNotStored() {
+        WagesImportDataAc ac = open();
+        search(ac, "小孙");
+        importFirstRow(ac, "50", "20.5");
+        assertEquals("成功导入：1条数据", resultText());
+        assertEquals(2, takes().size());
+
+        // A fresh screen that imports 小孙 again stores nothing new and names him as already in
+        // the project, leaving the first take as it was.
+        WagesImportDataAc again = open();
+        search(again, "小孙");
+        importFirstRow(again, "70", "30");
+        assertEquals("成功导入：0条数据\n异常用户：团队成员小孙(已在项目中)", resultText());
+        assertEquals(2, takes().size());
+        assertEquals("20003", takes().get(1).getAsJsonObject().get("uid").getAsString());
+        assertEquals("5000", takes().get(1).getAsJsonObject().get("money").getAsString());
+        assertEquals("2050", takes().get(1).getAsJsonObject().get("money_settlement").getAsString());
+    }
+
+    @Test
+    public void typedAmountsWithoutCheckingAreNotImported() {
+        WagesImportDataAc ac = open();
+        int before = takes().size();
+        search(ac, "小孙");
+        RecyclerView rv = ac.findViewById(R.id.recyclerView);
+        View row = TestSupport.row(rv, 0);
+        // Amounts alone do not select a row; only the checkbox does.
+        ((EditText) row.findViewById(R.id.dakuan_price_et)).setText("50");
+        ((EditText) row.findViewById(R.id.jiesuan_price_et)).setText("20.5");
+        ac.findViewById(R.id.import_tv).performClick();
+        assertEquals("请选择数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, takes().size());
     }
 
     @Test
@@ -135,8 +187,15 @@
         // an abnormal user already in the project.
         ac.findViewById(R.id.import_tv).performClick();
         TestSupport.waitIdle();
-        assertEquals("成功导入：1条数据\n异常用户：团队成员小赵(已在项目中)",
-                ((TextView) BasePopupView.lastShown.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("成功导入：1条数据\n异常用户：团队成员小赵(已在项目中)", resultText());
+        // Only the new payee is stored; the take already in the project keeps its own money.
+        assertEquals(3, takes().size());
+        assertEquals("9", takes().get(1).getAsJsonObject().get("id").getAsString());
+        assertEquals("100", takes().get(1).getAsJsonObject().get("money").getAsString());
+        assertEquals("1000", takes().get(2).getAsJsonObject().get("money").getAsString());
+        BasePopupView.lastShown.findViewById(R.id.confirm_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        assertTrue(ac.isFinishing());
     }
 
     @Test
@@ -151,19 +210,26 @@
         search(ac, "13900000004");
         RecyclerView rv = ac.findViewById(R.id.recyclerView);
         assertEquals("团队成员小李", ((TextView) TestSupport.row(rv, 0).findViewById(R.id.name_ni_tv)).getText().toString());
+        // The label stays on 手机号, so a name is refused as a mobile number.
+        search(ac, "小孙");
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptySearchAndNothingSelectedAreRefused() {
         WagesImportDataAc ac = open();
+        int before = takes().size();
         // An empty search with no history project is refused. After the broad search 小, importing
-        // with nothing checked is refused. A search with no match shows 未找到相关用户.
+        // with nothing checked is refused. A search with no match shows 未找到相关用户. None of
+        // these store anything.
         ac.findViewById(R.id.search_tv).performClick();
         assertEquals("请输入内容，或选择历史项目", ShadowToast.getTextOfLatestToast());
         search(ac, "小");
         ac.findViewById(R.id.import_tv).performClick();
         assertEquals("请选择数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, takes().size());
         search(ac, "没有这个人");
         assertEquals("未找到相关用户", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, takes().size());
     }
 }
